On the signal-boost finish screen, one failed banner load hides the banner area for as long as the screen stays open. A brief network drop therefore costs the placement even when the user lingers on the page. Please give the banner a couple of further chances after a failure, a few seconds apart, and bring the area back once an ad does load. Until then it should stay collapsed, with no empty gap. The number of extra attempts must be limited, and none should start while the page is not in front.

The banner listener treats a failure as final. Its onError sets the container to View.GONE, and nothing in the listener ever sets it back, because onSuccess is an empty body. Since showBannerAd makes one load call and then leaves everything to these two callbacks, a single bad response decides the matter for the whole life of the screen. The page content is right not to depend on an ad, but the placement itself is given up more easily than it needs to be.

Two things are missing, and they only work together. Something has to ask the loader again after a failure, and something has to make the container visible when a later request succeeds. Asking again without the second part would fill a container that is still GONE, so the user would see no difference. That is why onSuccess can no longer stay empty and now sets View.VISIBLE.

I considered leaving the container visible between attempts so that onSuccess would need no change. That would bring back the very gap the comment in onError says the collapse avoids, and it would last for the whole wait plus the load. Keeping the area collapsed until an ad has arrived is better for the reader of the page. On a first load that succeeds, the container is normally visible already, so setting it visible again changes nothing on screen.

For the repeat itself I call showBannerAd again with the same context and container. The function already works out the width and hands the loader its arguments, so a second path would only copy that. Its signature stays as it is, so existing calls still compile. The one thing a caller would notice is that a failed call may now be followed by further loads on its own. The budget for these belongs to the activity, not to each call, which gives a hard ceiling per screen however the function is reached.

The ceiling is two extra loads, each after a wait of 5000 ms. Retrying at once would mostly hit the same failure, and an endless loop would keep sending requests that have little hope of being filled. Two attempts at that spacing cover a short network drop without turning a finish page into a polling client. Both numbers are named constants in the companion object, so they are easy to tune later.

The less obvious part is when the wait may run. The header says this screen also starts a reward-ad load, and such an ad probably covers the page when it shows. A banner requested behind it, or while the app is in the background, is wasted. So the pending load is held in a field, and its delay only counts while the page is in front. onPause drops the callback from the handler but keeps the field, and onResume starts a fresh wait if something is still pending.

Take a load that fails once while the page is in front, with the next one succeeding. Under the present lines the container goes to GONE and remains there. Under the new lines it also goes to GONE, bannerRetriesLeft drops from 2 to 1, and after 5000 ms showBannerAd runs again. When that load reports success, the container becomes VISIBLE and nothing further is pending.

Now take a device with no connection at all, where every load fails. Today there is one request and a hidden container. With the change there are three requests at most: the first, then two more as the counter goes from 2 to 1 to 0. The third onError finds the counter at 0 and returns without booking anything, so the final state is the same hidden container as today.

Leaving the screen needs no separate clean-up. An activity is paused before it is destroyed, so the handler is already empty by then. A failure that arrives after that point still books a retry in the field, but pageInFront is false, so nothing is posted, and onResume never comes to post it. The same path serves a failure reported before the page has first resumed: the retry waits in the field until onResume picks it up.

A loader might also report the same failure twice in quick succession. The second report replaces the pending retry, and the handler is cleared before each post, so only one load follows, though two of the allowed attempts are spent. I accept that, since it errs towards fewer requests. What still has to be checked is that the loader is content to fill a container that is GONE at the time of the request. It receives the width explicitly, so it probably does not need a laid-out view.

A test with a fake loader should pin down four things: a failure followed by a success ends with a visible container, three failures produce exactly three loads and a hidden container, a failure while paused triggers no load until 5000 ms after resuming, and pausing during the wait cancels it until the next resume. The header comment and the comment above onSuccess both describe empty callbacks, so they have to be reworded to match. The reward-ad callbacks remain empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a finished signal boost. initData makes the status bar transparent, and
  * initView starts a reward-ad load, then fills fl_banner with a banner ad. The banner is sized to
- * the screen width minus 34 dp. If the banner fails, its container is hidden. Every other ad
- * callback is empty, so the page content never depends on an ad.
+ * the screen width minus 34 dp. If the banner fails, its container is hidden, and the load is tried
+ * again a limited number of times while the page is in front. The reward-ad callbacks are empty, so
+ * the page content never depends on an ad.
  */
 package com.zaltavia.module_lorrorix
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,14 @@
 
 @Route(path = "/moduleCoreFindyr/Wifi1XhzqFinishActivity", name = "wifi信号增强完成")
 class Wifi1XhzqFinishActivity : BaseActivity() {
+
+    companion object {
+        // Limits the extra banner loads that may follow failed ones on one screen.
+        private const val BANNER_RETRY_LIMIT = 2
+
+        // Is the wait before each extra banner load, in milliseconds.
+        private const val BANNER_RETRY_DELAY_MS = 5000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -51,6 +62,16 @@
 
     // Stays null, because no code in this class assigns or reads it.
     private var adList: MutableList<NativeUnifiedADData>? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var bannerRetriesLeft = BANNER_RETRY_LIMIT
+
+    // Holds the extra banner load that is still waiting, or null when none is.
+    private var bannerRetry: Runnable? = null
+
+    // Is true between onResume and onPause.
+    private var pageInFront = false
+
     fun showBannerAd(context: Context, fl_banner: ViewGroup) {
         // Derives the width from the screen width minus a 34 dp margin. For example, a 1080 px
         // screen with a dp-to-px factor of 3 gives 1080 − 102 = 978 px.
@@ -62,17 +83,50 @@
         fl_banner.layoutParams = lp
         BannerAdLoader.BannerLoader.load(context, fl_banner, width,
             object : BannerAdLoader.Listener {
-                // Leaves success empty, so the container keeps whatever content the loader put
-                // into it.
+                // Shows the container again, because an earlier failed load may have collapsed it.
+                // Its content stays whatever the loader put into it.
                 override fun onSuccess(atNative: com.anythink.nativead.api.ATNative?) {
-
+                    fl_banner.visibility = View.VISIBLE
                 }
 
                 override fun onError() {
                     // The container is collapsed when no ad is available, so no empty gap remains.
                     if (fl_banner != null) fl_banner.visibility = View.GONE
+                    scheduleBannerRetry(context, fl_banner)
                 }
             })
+    }
+
+    // Books one more banner load after a failed one, as long as retries remain. If the page is not
+    // in front, the load stays booked and onResume starts its delay.
+    private fun scheduleBannerRetry(context: Context, fl_banner: ViewGroup) {
+        if (bannerRetriesLeft <= 0) return
+        bannerRetriesLeft--
+        bannerRetry = Runnable {
+            bannerRetry = null
+            showBannerAd(context, fl_banner)
+        }
+        if (pageInFront) startBannerRetryDelay()
+    }
+
+    // Clears the handler first, so at most one banner load is ever waiting in it.
+    private fun startBannerRetryDelay() {
+        val retry = bannerRetry ?: return
+        bannerHandler.removeCallbacksAndMessages(null)
+        bannerHandler.postDelayed(retry, BANNER_RETRY_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        startBannerRetryDelay()
+    }
+
+    override fun onPause() {
+        // Keeps bannerRetry, so a load that is still waiting gets a fresh delay in onResume.
+        pageInFront = false
+        bannerHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun enableToolbar(): Boolean {
